On the medical expense lists, a quick second tap opens a second add or edit form on top of the first. A tap on remove can delete the very entry whose edit form is just opening. A tap that lands after the screen has saved its state crashes. The edit form for other expenses is also registered under the clinical form's tag, so it can't be looked up reliably. While one expense form is open, further taps on any person's lists should do nothing, late taps shouldn't crash, and each form should carry its own class name as tag.

Each of the two states gets three callbacks here: onCompleted opens a blank form, onItemChanged opens a form for an existing entry, and onNameChanged asks the view model to remove one. None of them looks at what is already on screen. The four that open a form build a new instance and call show on parentFragmentManager unconditionally, and the two that remove go straight to the view model. Every tap is therefore honoured, however close it follows the previous one.

That matters because show does not put the form up at once. It queues a fragment transaction that runs on a later pass of the main looper, and the dialog window only covers the lists after that. In the gap, the rows and buttons underneath still take input. Two taps on the clinical add button produce two ClinicalExpenseModal instances with the same tag, one over the other. The user fills in the top one, closes it, and finds an empty twin beneath, which invites entering the expense twice.

The same gap allows a worse mix. Tapping an entry and then its remove control queues an edit form holding that entry's key and value, then calls removeClinicalExpense for the same key. The form comes up for an entry that no longer exists. What saving does then depends on the view model: it probably either brings the entry back or writes to a missing key, and neither is what the user asked for. So I want removal to respect an open form too, not just the opening calls.

There is also a tag slip. The edit path for other expenses shows a MedicalOtherExpenseFragment but passes ClinicalExpenseModal::class.java.name, whereas the add path right above it uses the correct class name. Today nothing in these callbacks reads the tags, so the slip is harmless here, but any rule based on asking the fragment manager which form is open needs tags that tell the truth. I make the two tags companion values so that add and edit for a given kind can't drift apart again.

The obvious cheap alternative is a boolean in the fragment, set on opening and cleared on dismissal. I reject it for two reasons. It needs a dismissal signal from both forms, and it is lost when the system re-creates the fragment while the restored dialog is still up. It would also be private to one fragment, and MedicalClaimStep3Fragment adds an ExpenseListFragment for a person to its list of fragments, so several can probably live under one parent. The fragment manager already holds the answer, survives re-creation and is the one all the forms are shown through, so asking it by tag covers siblings as well.

Asking by tag alone is not enough, though, because a queued show is not yet findable. Hence the guard first calls executePendingTransactions and only then looks for either tag. That settles both directions: a form queued by the previous tap becomes visible to the lookup, and a form whose dismissal is queued is gone, so a tap right after closing is not swallowed. I prefer this to switching to showNow, which would only help with the opening half and would bypass show, should either form override it.

The saved-state check belongs to opening only. Calling show once the manager has saved its state throws IllegalStateException, so a tap that arrives as the screen goes to the background can crash the app. With the check the tap is dropped, which is right, as a form could not be restored from there anyway. Removal does not touch fragments, so it stays allowed after the state is saved as long as no form is open; dropping it there would change something that works now.

Take two fast taps on a clinical entry with key "a". Under the present callbacks the first queues one form for "a", the second queues another, and two are shown. Under the new ones the first finds neither tag and queues the form; the second flushes the queue, finds the form under the clinical tag and returns before building anything. If the second tap is on remove for "a", the present code calls removeClinicalExpense(person, "a"), while the new code finds the form and leaves the entry alone.

For the tag, take a tap on an other-expense entry with key "b". At present, findFragmentByTag with the MedicalOtherExpenseFragment class name returns null and the form turns up under the clinical name. Afterwards it is the other way round. Anything elsewhere that looks up that edit form by the clinical name would notice, so a search for such lookups is worth doing, though I think one is unlikely given that the add path already uses the right name.

One constraint to respect is that executePendingTransactions throws if it runs while the manager is already executing transactions. The callbacks are assigned after bind and respond to user actions, so they run from input handling and not from inside a transaction. I also keep the form construction in a lambda, so that a dropped tap neither creates a fragment nor performs the cast on the entry value. The lambda returns a DialogFragment, which both forms should be, given how they are shown; that needs one import.

Tests should invoke the callbacks twice without idling the looper and assert exactly one dialog in the parent's manager, for add and edit of both kinds, and once across kinds. They should also check that remove leaves the view model alone while a form is open and works again after dismissal, that opening after the state is saved neither throws nor shows anything, and that editing an other expense is found under its own class name. A last case with two persons' fragments under one parent pins down that the rule is shared.

@@ -3,7 +3,8 @@
  * expenses, each backed by its own ExpenseEntry state. The person arrives through the fragment
  * arguments, and the view model is shared with the parent fragment. Observing expensesByPerson
  * copies that person's entries into both states whenever the map changes. Callbacks on the states
- * either open an add or edit dialog or ask the view model to remove an entry.
+ * either open an add or edit dialog or ask the view model to remove an entry. Fragments with the
+ * same parent share one rule: while any expense dialog is open, these callbacks do nothing.
  */
 package app.claim.medical
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.MedicalStep3Binding
 import com.pelmero.hlinsurance.domain.claim.occurrence.shared.ClinicalExpenses
@@ -36,6 +38,31 @@
     map[person]?.let {
       clinicalExpensesState.items = it.clinicalExpenses
       otherExpensesState.items = it.otherExpenses
+    }
+  }
+
+  /**
+   * Runs the action only when no expense dialog is open in the parent's fragment manager, whichever
+   * person's list opened it. Pending transactions are executed first, so a dialog queued by the
+   * previous tap counts as open and one that is being dismissed does not.
+   */
+  private fun unlessDialogOpen(action: () -> Unit) {
+    val manager = parentFragmentManager
+    manager.executePendingTransactions()
+    if (EXPENSE_DIALOG_TAGS.none { manager.findFragmentByTag(it) != null }) {
+      action()
+    }
+  }
+
+  /**
+   * Shows the created dialog under the given tag, which must be one of EXPENSE_DIALOG_TAGS. Does
+   * nothing once the state is saved, because show would throw then.
+   */
+  private fun openExpenseDialog(tag: String, createDialog: () -> DialogFragment) {
+    unlessDialogOpen {
+      if (!parentFragmentManager.isStateSaved) {
+        createDialog().show(parentFragmentManager, tag)
+      }
     }
   }
 
@@ -66,28 +93,30 @@
     binding.otherExpenseView.bind(otherExpensesState)
     // Wired after bind, so the callbacks hold before any user action can reach them.
     clinicalExpensesState.onCompleted = {
-      ClinicalExpenseModal
-        .newInstance(person).show(parentFragmentManager, ClinicalExpenseModal::class.java.name)
+      openExpenseDialog(CLINICAL_DIALOG_TAG) { ClinicalExpenseModal.newInstance(person) }
     }
     // Uses the key handed back by the list to remove that person's clinical expense from the view
-    // model.
-    clinicalExpensesState.onNameChanged = { viewModel.removeClinicalExpense(person, it) }
+    // model. Skipped while a dialog is open, since that dialog may be editing the same entry.
+    clinicalExpensesState.onNameChanged = { key ->
+      unlessDialogOpen { viewModel.removeClinicalExpense(person, key) }
+    }
     // Passes the entry's key and value so the dialog opens in edit mode; the cast requires the
     // clinical list to hold only ClinicalExpenses.
     clinicalExpensesState.onItemChanged = { key, v ->
-      run {
-        ClinicalExpenseModal.newInstance(person, key, v as ClinicalExpenses).show(parentFragmentManager, ClinicalExpenseModal::class.java.name)
+      openExpenseDialog(CLINICAL_DIALOG_TAG) {
+        ClinicalExpenseModal.newInstance(person, key, v as ClinicalExpenses)
       }
-    };
+    }
 
     otherExpensesState.onCompleted = {
-      MedicalOtherExpenseFragment.newInstance(person)
-        .show(parentFragmentManager, MedicalOtherExpenseFragment::class.java.name)
+      openExpenseDialog(OTHER_DIALOG_TAG) { MedicalOtherExpenseFragment.newInstance(person) }
     }
-    otherExpensesState.onNameChanged = { viewModel.removeOtherExpense(person, it) }
+    otherExpensesState.onNameChanged = { key ->
+      unlessDialogOpen { viewModel.removeOtherExpense(person, key) }
+    }
     otherExpensesState.onItemChanged = { key, v ->
-      run {
-        MedicalOtherExpenseFragment.newInstance(person, key, v as OtherExpenses).show(parentFragmentManager, ClinicalExpenseModal::class.java.name);
+      openExpenseDialog(OTHER_DIALOG_TAG) {
+        MedicalOtherExpenseFragment.newInstance(person, key, v as OtherExpenses)
       }
     }
 
@@ -97,6 +126,12 @@
   }
 
   companion object {
+    private val CLINICAL_DIALOG_TAG: String = ClinicalExpenseModal::class.java.name
+    private val OTHER_DIALOG_TAG: String = MedicalOtherExpenseFragment::class.java.name
+
+    /** Every tag an expense dialog is shown under; any of them being present blocks the lists. */
+    private val EXPENSE_DIALOG_TAGS = listOf(CLINICAL_DIALOG_TAG, OTHER_DIALOG_TAG)
+
     /**
      * The person goes into the arguments bundle, so it is still there when the system re-creates
      * the fragment.
